Changing the avatar from the phone's gallery only works when the media store hands back a real file path for the chosen picture. Many pickers (cloud albums, file managers, document providers) return a content URI whose media row has no path, or no row at all. In that case nothing is copied to the upload location, and the new avatar is silently never uploaded. The screen should accept such pictures as well, by reading the picked content itself whenever no file path is available. A failed read should leave no half-written file behind.

Today the PHOTO_RESULT branch of onActivityResult queries the returned URI for MediaStore.Images.Media.DATA through managedQuery. Only when the cursor is non-null and has at least one row does it read the path and hand it to Constants.copyFile together with photoPath. The comment above that block admits the gap. With no cursor or no matching row nothing is copied, and photoPath may name a file that does not exist. There is also a quieter case. The row can exist while the DATA column is empty, which is common for URIs that come from document or cloud providers. Then a null path goes to Constants.copyFile, which probably fails or does nothing useful.

Either way, the step after the switch runs BitmapTools.rotateImageView on a photoPath with nothing behind it. Depending on what that returns, either no upload happens, or readBytes swallows the missing-file exception and the upload sends the Base64 of an empty array. Neither gives the user the picture they chose.

The cause is that a file path is the only route from the picked URI to photoPath. The URI itself is always readable through the content resolver, because that is what ACTION_GET_CONTENT promises. So the fix is to keep the existing path-based copy when a path exists, and otherwise stream the URI's content into photoPath. I keep Constants.copyFile for the path case instead of always streaming, because that branch works today and I don't want to change how ordinary gallery picks behave.

I restructure the branch so the path is read into a local that starts as null. The cursor block only fills it. One decision afterwards then covers both failure shapes: no row and an empty column. TextUtils.isEmpty is already used in this class, so the test reads the same as elsewhere.

The fallback is a private helper, copyUriToPhotoPath. It mirrors readBytes: a 1 KB buffer, the same System.out.println("error") on failure, and streams closed in finally only when they were opened. It needs a few things readBytes doesn't. The jingRuiEdu folder may not exist yet when nothing has been copied there before, so the parent directory is created first. openInputStream can return null, which is treated as nothing to copy. If the copy throws partway, the partial file is deleted. That leaves photoPath in the same state as today's nothing-copied case, and half a JPEG is never uploaded. A null uri or null photoPath returns early. The helper returns nothing, because the existing rotateImageView check after the switch already decides whether to upload, and that should stay the single gate.

The new imports are FileOutputStream and OutputStream, next to the existing java.io ones. The class header comment describes how a picked picture reaches photoPath, so I add a sentence about the stream fallback. The old inline comment about "nothing is copied" becomes false, so it is replaced with one that describes both routes.

Two examples. First, the picker returns a content URI whose query yields one row with a null DATA value. Today path is null, Constants.copyFile(null, photoPath) runs, and photoPath most likely stays empty. With the change, path is null, isEmpty is true, and the helper copies the URI's bytes into photoPath, so rotateImageView and the upload see the real picture. Second, the picker returns a URI for which managedQuery gives null. Today the whole block is skipped. With the change, the fallback runs the same way. An ordinary gallery pick with a real path still goes through Constants.copyFile exactly as before.

The camera branch, the handler that deletes photoPath after a successful upload, and the request codes are untouched, so the upload protocol and stored preferences are unchanged. A test should pick through a provider whose row has no DATA value and check that the file at photoPath exists with the same bytes as the content. It should also make the input stream throw partway and check that no file is left at photoPath.

@@ -2,6 +2,7 @@
  * Shows the student's stored name and avatar, lets the user replace the avatar with a camera shot
  * or a gallery picture, and handles logout. Tapping the avatar opens a dialog built from mItems,
  * and each photo option picks a fresh photoPath before starting the camera or the picker.
+ * A picked picture that has no file path in the media store is copied from its content stream.
  * onActivityResult makes sure a file is at photoPath, calls BitmapTools.rotateImageView, and on a
  * true result uploads the file as Base64. The handler gets the reply, deletes the local file,
  * stores the returned image name and redraws the screen. photoPath is the state these steps share,
@@ -37,7 +38,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -282,18 +285,22 @@
 			String[] proj = { MediaStore.Images.Media.DATA };
 			// 查询所选图片在媒体库中的记录
 			Cursor cursor = managedQuery(uri, proj, null, null, null);
-			// With no cursor or no matching media row, nothing is copied, and photoPath may name a
-			// file that does not exist.
+			String path = null;
 			if (cursor != null && cursor.getCount() > 0) {
 				// 获得图片路径所在列的索引值
 				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				// 将光标移至开头 ，这个很重要，不小心很容易引起越界
 				cursor.moveToFirst();
 				// 最后根据索引值获取图片路径
-				String path = cursor.getString(column_index);
-				// The picture is copied to photoPath, so the upload and the later delete act on
-				// the copy and not on the user's own file.
+				path = cursor.getString(column_index);
+			}
+			// The picture is copied to photoPath, so the upload and the later delete act on
+			// the copy and not on the user's own file. With no media row, or a row without a
+			// file path, the picked content itself is read instead.
+			if (!TextUtils.isEmpty(path)) {
 				Constants.copyFile(path, this.photoPath);
+			} else {
+				this.copyUriToPhotoPath(uri);
 			}
 			
 			break;
@@ -313,6 +320,51 @@
 		// current photoPath.
 		if(BitmapTools.rotateImageView(this.photoPath)) {
 			this.callStudent_UpFaceImg();
+		}
+	}
+
+	/**
+	 * Copies the picked content from the content resolver to photoPath in 1 KB chunks. On any
+	 * failure the error is printed and a partly written file is deleted.
+	 */
+	private void copyUriToPhotoPath(Uri uri) {
+		if (uri == null || this.photoPath == null) {
+			return;
+		}
+		File target = new File(this.photoPath);
+		InputStream in = null;
+		OutputStream out = null;
+		byte[] buffer = new byte[1024];
+		try {
+			File dir = target.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			in = this.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return;
+			}
+			out = new FileOutputStream(target);
+			int len = -1;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} catch (Exception e) {
+			System.out.println("error");
+			if (target.exists()) {
+				target.delete();
+			}
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e) {
+				System.out.println("error");
+			}
 		}
 	}
 
